The shared base for the app tests repeats itself in its helpers. Tapping a station looks up the visible station list twice through reflection, once directly and once more through the names helper. The names loop asks the list for its adapter on every pass. The view, text and string helpers each rebuild the same resource-identifier lookup inline. Fully qualified framework types are scattered through the method bodies. The helpers should do each lookup once, in one place, so the test subclasses are easier to extend. Every helper must keep its signature and return exactly what it returns today.

This base class is what every app test leans on. It starts the host, launches the app, reads the visible list of stations and taps rows. It also waits for playback and reads views and strings by resource name. Its helpers are small, but they repeat work and spell the same ideas out in several slightly different ways. That makes them harder to trust when a new test needs a variation.

The clearest repetition is in tap. It calls rows(list) to get the visible ListView. It then calls names(list) to find the row's position, and names(list) calls rows(list) a second time. Each rows call reads three private fields through ReflectionHelpers: viewPager, adapter, and the adapter's pages. It also casts its way down to the fragment's view. So one tap resolves the visible page twice, and it relies on both lookups landing on the same page. They do, because nothing runs between them, but that is an accident of ordering rather than something the code states.

Inside names the loop calls rows.getAdapter() in its condition and again in its body. The list screen shows four stations. For that list, one call to names asks for the adapter five times in the condition checks and four more times in the body, nine in all, where one is enough. Behaviour is unaffected, but the line is long and hard to read.

I want the list of names to be computed from a ListView the caller already holds. So I split names in two. The protected names(StationsActivity) stays exactly as it is from the outside, and the subclasses call it with an activity, including a cast result of host.top(). It now just hands rows(list) to a private names(ListView). That private overload reads the adapter once into a local ListAdapter and collects each Station's name in adapter order. tap then resolves rows once and asks names(rows) for the position. It passes the same rows to getView and performItemClick. Overloading on parameter type is safe here. A StationsActivity argument can only bind to the protected method, and the ListView one is private, so no subclass gains or loses anything.

I do not want to turn tap into a loop over Station objects that compares names inline. The index it needs is exactly the one indexOf gives over the names list, and reusing names keeps one definition of what the station screen shows. The position semantics also stay identical. A name that is missing still gives -1 and fails in getView exactly as today. Changing that would alter what a failing test reports, and this is only a simplification.

The rows helper casts the pager to Object and then to the fully qualified androidx ViewPager. It does the same with the fully qualified Fragment. ReflectionHelpers.getField is generic in its return type, so the pager can be assigned straight to a ViewPager local. The casts through Object can go, and with the ViewPager and Fragment imports the body reads as what it is. The pages field stays read as Object[], as it is now, and the current item still indexes into it. The page chosen is the same: whatever getCurrentItem returns when rows is called.

The resource helpers are the other repetition. view looks up an id with activity.getResources().getIdentifier(id, "id", activity.getPackageName()). string does the same with host.app and the "string" type. I give both one private helper that takes a Context, a name and a type and returns the identifier from that context's resources and package. view passes the activity it was given and string passes host.app. Each keeps the same context as today, so identifiers come from the same resources as before rather than being quietly switched to the application's. host.app is already handed to LocalBroadcastManager.getInstance as a Context, so it fits the helper's parameter.

With that, view and text lose their fully qualified android.app.Activity and android.widget.TextView in favour of imports. The parameter type of view is unchanged, only spelled through the import. So every call such as text(station, "txtFrequency") or view(again, "pager") still compiles against the same signature. Callers cast the result of view to ViewPager and read text from StationActivity screens, and both keep working as before.

Two examples. The first is text(station, "txtFrequency"). Today it calls view, which calls getIdentifier("txtFrequency", "id", package) on the activity's resources. The identifier is passed to findViewById and the result is cast to TextView to read "98.5 FM". After the change it goes through the shared helper with the activity, "txtFrequency" and "id". That is the same call on the same resources, so it still reads "98.5 FM". The second is string("notify_sent"). Today it resolves through host.app's resources with type "string". Afterwards it resolves through the helper with host.app and "string" and returns the same text the toast is compared against.

The imports are the rest of what has to move. I need Activity, ListAdapter and TextView from the framework, and Fragment and ViewPager from androidx. I place them in the existing groups in alphabetical order so the header stays tidy. Nothing is removed from the imports. Every type still used keeps its import, and Context is already imported for the receiver in onBroadcast.

No existing check is loosened. startApp, play, playing and onBroadcast are left alone, along with the waits and their limits. The subclass tests that compare names lists, tap rows, play stations and read view text are what pin this down. Every one of them passes through the reshaped helpers, so if rows, names, tap, view, text or string returned anything different, those assertions would catch it.

@@ -1,13 +1,18 @@
 package com.soldelia.baseradio;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.soldelia.baseradio.activities.StationActivity;
 import com.soldelia.baseradio.activities.StationsActivity;
@@ -56,23 +61,27 @@
 
     /** The list of the page the station screen shows now. */
     protected ListView rows(StationsActivity list) {
-        Object pager = ReflectionHelpers.getField(list, "viewPager");
-        int page = ((androidx.viewpager.widget.ViewPager) pager).getCurrentItem();
+        ViewPager pager = ReflectionHelpers.getField(list, "viewPager");
         Object[] pages = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "adapter"), "pages");
-        return (ListView) ((androidx.fragment.app.Fragment) pages[page]).getView();
+        return (ListView) ((Fragment) pages[pager.getCurrentItem()]).getView();
     }
 
     protected List<String> names(StationsActivity list) {
-        ListView rows = rows(list);
+        return names(rows(list));
+    }
+
+    /** The names of the stations in those rows, in the order they are shown. */
+    private List<String> names(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) names.add(((Station) rows.getAdapter().getItem(i)).getName());
+        for (int i = 0; i < adapter.getCount(); i++) names.add(((Station) adapter.getItem(i)).getName());
         return names;
     }
 
     /** Taps the row of that station in the page shown. */
     protected void tap(StationsActivity list, String name) {
         ListView rows = rows(list);
-        int position = names(list).indexOf(name);
+        int position = names(rows).indexOf(name);
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         host.run(200);
     }
@@ -100,15 +109,20 @@
         }, new IntentFilter(action));
     }
 
-    protected View view(android.app.Activity activity, String id) {
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    protected View view(Activity activity, String id) {
+        return activity.findViewById(resource(activity, id, "id"));
     }
 
-    protected String text(android.app.Activity activity, String id) {
-        return ((android.widget.TextView) view(activity, id)).getText().toString();
+    protected String text(Activity activity, String id) {
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     protected String string(String name) {
-        return host.app.getString(host.app.getResources().getIdentifier(name, "string", host.app.getPackageName()));
+        return host.app.getString(resource(host.app, name, "string"));
+    }
+
+    /** The identifier of the resource of that name and type, as the given context resolves it. */
+    private int resource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
